The paged calls for advert packets disagree on how a caller says which page it wants. The full list and the unreceived coupon list take numbers, while the recommended list, the keyword search and the comment list accept only text. A screen that counts pages as a number has to convert it for some lists and not for others, and the comment list wants the advert id as text too. Please let those three lists be paged with plain numbers, and the comments be looked up by a numeric advert id. Existing text-based calls must keep working and the requests sent must stay the same.

The paged calls in this interface come in two shapes. `packetAllPost` and `packetUnreceivedPost` declare `pageNo` and `pageSize` as `int`, while `packetRecommendPost`, `packetSearchGet` and `packetCommentGet` declare the same two values as `String`. The header comment says paging is passed as `pageNo` and `pageSize` on every paged call, which is true of the names but hides that the types differ from one call to the next.

The cost falls on the caller. `PacketViewModel` already asks for the full list with `packetAllPost(1, 10)`, so the natural way to hold a page in this program is as a number. The moment the same kind of counter drives the recommended list, the search or the comments, each request needs a `String.valueOf` around both values. That is noise, and it also gives up a check: a `String` page accepts "two" or an empty text, and the compiler has nothing to say about it.

`packetCommentGet` has a second form of the same problem, because `advertId` is a `String` there as well. `packetUnreceivedPost`, just above it, takes its `userId` as an `int`, so ids are treated as numbers elsewhere in the interface. An advert id is probably held as a number by the screens that open the comments, though that still has to be checked against the entities. I want the numeric form of this call to take all three values as `int`, so that nobody ends up converting one argument out of three.

The simplest idea is to change the three signatures from `String` to `int`. I reject it because any caller that passes text today would stop compiling, and such callers probably exist. It would also remove something the text form allows: Retrofit leaves out a query parameter whose value is null, so a caller can currently omit paging altogether. An `int` cannot express that. So the present methods stay exactly as they are, and each gets a numeric sibling with the same name.

I keep the same names and do not coin new ones because the calls are the same request; only the Java type of the arguments differs. Overload resolution is safe for ordinary calls. A quoted or null argument can never match an `int` parameter, and an `int` can never match a `String`, so no existing invocation changes its target or becomes ambiguous. A bare method reference such as `api::packetCommentGet` could need more type context once there are two candidates, but the differing parameter types normally settle that too.

On the wire nothing should move. Retrofit turns a query argument into text with its string conversion, and for a boxed `int` the default result is the plain decimal form. For the recommended list, `packetRecommendPost("2", "10")` sends `pageNo=2&pageSize=10` to `api/advert/recommend_list`. Today `packetRecommendPost(2, 10)` does not compile. With the numeric form it compiles and sends that same query to that same path. The one thing that could alter this is a custom string converter registered on the client, which is unlikely but worth a glance at how `RetrofitClient` is built.

The comment list behaves alike. For advert 42, first page of ten, the only accepted call now is `packetCommentGet("42", "1", "10")`, giving `advertId=42&pageNo=1&pageSize=10`. Afterwards `packetCommentGet(42, 1, 10)` produces the same three parameters in the same order. I copy the query names and the paths letter for letter from the existing declarations, since a slip there would compile cleanly and only show up as a wrong answer from the server.

For the search I change only the paging pair. `tagId`, `keyword` and `sort` remain `String`: the keyword is text by nature, nothing in these declarations says what values `sort` takes, and a null tag or keyword is a useful way to leave that filter out of the query. Making `tagId` an `int` would force every search to name a tag. So `packetSearchGet(null, "coffee", null, 1, 10)` sends the keyword and the paging and nothing else, just as the text form does with "1" and "10".

The comments need to keep up. The header sentence on paging should say that every paged call takes `int` and that three of them also accept text, with both forms sending the same request. The doc of each text form should say which form it is and describe its paging arguments, which none of the three does at present. I do not mark the text forms as deprecated, because they are still the only way to omit paging and a warning would push callers towards work that nobody has asked for.

A test should pin the equivalence and not the declarations. Against a local mock web server, it would call both forms of each of the three methods with matching values and assert that the recorded method, path and query string are identical. For the search it should include a case with a null tag, so that leaving out a filter is covered in the numeric form too. Beyond that, it is enough that existing callers still compile.

@@ -3,7 +3,9 @@
  * tag list, a keyword search, one packet's detail, a user's received and unreceived coupon lists,
  * and an advert's comments. Each call returns a cold RxJava Observable. List calls unwrap into
  * BearListResponse, and the detail call unwraps into BearResponse. The calls share no state.
- * Paging is passed as pageNo and pageSize on every paged call.
+ * Paging is passed as pageNo and pageSize on every paged call, and every paged call takes them as
+ * int. The recommended list, the search and the comments also accept them as String; both forms
+ * send the same request.
  */
 package com.fenrotra.moneybear.service.api;
 
@@ -35,10 +37,22 @@
     Observable<BearListResponse<PacketHome>> packetAllPost(@Field("pageNo") int pageNo, @Field("pageSize") int pageSize);
 
     /**
-     * 推荐广告
+     * 推荐广告，分页参数为字符串
+     *
+     * @param pageNo   pageNo，为null时不传
+     * @param pageSize pageSize，为null时不传
      */
     @GET("api/advert/recommend_list")
     Observable<BearListResponse<PacketHome>> packetRecommendPost(@Query("pageNo") String pageNo, @Query("pageSize") String pageSize);
+
+    /**
+     * 推荐广告，分页参数为数字，请求与字符串形式相同
+     *
+     * @param pageNo   pageNo
+     * @param pageSize pageSize
+     */
+    @GET("api/advert/recommend_list")
+    Observable<BearListResponse<PacketHome>> packetRecommendPost(@Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
 
     /**
      * 返回标签
@@ -47,16 +61,32 @@
     Observable<BearListResponse<PacketLabel>> packetLabelGet();
 
     /**
-     * 搜索广告
+     * 搜索广告，分页参数为字符串
      *
-     * @param tagId   广告标签id
-     * @param keyword 根据关键字
-     * @param sort    排序方式
+     * @param tagId    广告标签id
+     * @param keyword  根据关键字
+     * @param sort     排序方式
+     * @param pageNo   pageNo，为null时不传
+     * @param pageSize pageSize，为null时不传
      */
     @GET("api/advert/search")
     Observable<BearListResponse<PacketHome>> packetSearchGet(@Query("advertTagId") String tagId, @Query("keyword") String keyword,
                                                              @Query("sort") String sort, @Query("pageNo") String pageNo,
                                                              @Query("pageSize") String pageSize);
+
+    /**
+     * 搜索广告，分页参数为数字，请求与字符串形式相同
+     *
+     * @param tagId    广告标签id，为null时不传
+     * @param keyword  根据关键字，为null时不传
+     * @param sort     排序方式，为null时不传
+     * @param pageNo   pageNo
+     * @param pageSize pageSize
+     */
+    @GET("api/advert/search")
+    Observable<BearListResponse<PacketHome>> packetSearchGet(@Query("advertTagId") String tagId, @Query("keyword") String keyword,
+                                                             @Query("sort") String sort, @Query("pageNo") int pageNo,
+                                                             @Query("pageSize") int pageSize);
 
     /**
      * 根据广告id查看广告详情
@@ -90,12 +120,25 @@
     Observable<BearListResponse<PacketHome>> packetUnreceivedPost(@Field("userId") int userId, @Field("pageNo") int pageNo, @Field("pageSize") int pageSize);
 
     /**
-     * 广告留言列表
+     * 广告留言列表，参数为字符串
      *
      * @param advertId 广告id
+     * @param pageNo   pageNo，为null时不传
+     * @param pageSize pageSize，为null时不传
      */
     @GET("api/advert/comment_list")
     Observable<BearListResponse<PacketComment>> packetCommentGet(@Query("advertId") String advertId,
                                                                  @Query("pageNo") String pageNo, @Query("pageSize") String pageSize);
 
+    /**
+     * 广告留言列表，参数为数字，请求与字符串形式相同
+     *
+     * @param advertId 广告id
+     * @param pageNo   pageNo
+     * @param pageSize pageSize
+     */
+    @GET("api/advert/comment_list")
+    Observable<BearListResponse<PacketComment>> packetCommentGet(@Query("advertId") int advertId,
+                                                                 @Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
+
 }
